Opening a large exam file from Google Drive shows only an endless spinner. The download can take a while on a slow connection, and the user cannot tell whether anything is happening or how long it will take. When Drive reports the file's size, the retrieving dialog should show how far the download has got, as a percentage. When the size is unknown, the current spinner should stay. Nothing else should change: the dialog stays non-cancelable, still lives on the host, and is still dismissed once the contents arrive.

Once the metadata check passes, `onResult` builds a `ProgressDialog` with `STYLE_SPINNER`, stores it in `host.progressDialog`, shows it, and calls `open` with `null` for the download progress listener. The comment beside the call says so: no progress is reported. The Drive API will report byte counts while the contents download, but this code turns that offer down. The user gets an indeterminate spinner no matter how big the file is.

The metadata that the method already holds tells us the file's size through `getFileSize()`. So the choice can be made up front. If the size is positive, the dialog becomes `STYLE_HORIZONTAL` with a maximum of 100, and `open` gets a real `DriveFile.DownloadProgressListener`. If the size is zero or unknown, the dialog keeps the spinner and the listener stays `null`, so that path behaves exactly as it does now.

I show a percentage instead of raw bytes. `setMax` takes an int, and a file's size is a long, so passing raw bytes invites truncation for very large files. A fixed maximum of 100 avoids that. I put the arithmetic in a small static helper, clamped to 0 when nothing has arrived or the total is unknown and to 100 when the downloaded count reaches or passes the total. Inside the listener I prefer `bytesExpected` when Drive supplies a positive one, because it describes the actual download. Otherwise I fall back to the size from the metadata. For a 2,000,000-byte file with 500,000 bytes downloaded, the dialog today still shows a bare spinner. With the change it shows 25. For a file whose metadata reports size 0, both versions show the same spinner and pass `null` to `open`.

Threading needs care. The progress callback is not guaranteed to run on the UI thread, and `ProgressDialog` must only be touched there. So each update goes through `activity.runOnUiThread`. The percentage is computed before posting, so the runnable captures just an int and the dialog. The listener holds its own final reference to the dialog instead of reading `host.progressDialog`. That matters because `DriveContentsCallback` dismisses the dialog and sets the host field to null once the contents arrive, and a late progress update could otherwise hit a null field. On top of that, the runnable only sets progress while `dialog.isShowing()`, so an update that lands after dismissal does nothing.

The dialog is still assigned to `host.progressDialog` before `show()`, and it stays non-cancelable, so `DriveContentsCallback` finds and dismisses it exactly as before. I build it in a local variable first so both the field and the listener can use the same instance, and the code reads more simply than repeating `this.host.progressDialog` on every line. `setIndeterminate(false)` and `setProgress(0)` make the horizontal bar start empty instead of animating. The comment above the dialog still holds. The comment above `open` no longer does, and neither does the file header's mention of a spinner, so both get rewritten to describe the two modes.

I considered keeping the spinner and just updating the message text with a byte count. But the horizontal style already draws a bar and a percentage, and it changes nothing the contents callback depends on. I also considered always passing a listener and switching style inside the first callback. Changing the progress style after `show()` is unreliable, so the decision is made from the metadata before the dialog appears.

A test should pin down the helper's bounds. It should return 0 for a zero or negative total and for zero bytes done, 100 when done equals or exceeds the total, and plain proportions in between: 500,000 of 2,000,000 gives 25, and 1 of 3 gives 33 because of integer division. On a device, it is worth checking that a file with a known size shows a filling bar, that an unknown size still shows the spinner, and that the dialog closes as before when the contents arrive.

@@ -1,8 +1,9 @@
 /*
  * Checks the metadata of the Drive item the user picked and opens it if it is a file. A failed
  * lookup or a folder shows a message and releases the host's resources. Otherwise a non-cancelable
- * spinner is put on the host and the file is opened read-only. DriveContentsCallback then takes
- * over, carrying the file's title and dismissing the spinner.
+ * progress dialog is put on the host and the file is opened read-only. When the file's size is
+ * known the dialog shows the download percentage, otherwise it is a spinner. DriveContentsCallback
+ * then takes over, carrying the file's title and dismissing the dialog.
  */
 package com.selmevel.android.apluscommon;
 
@@ -20,6 +21,7 @@
     private final DriveId driveId;
     private final Activity activity;
     final MainActivity host;
+    private static final int PERCENT_MAX = 100;
 
     DriveMetadataCallback(MainActivity _host, Activity act, DriveId id) {
         host = _host;
@@ -42,23 +44,64 @@
         }
 
         String name = metadata.getTitle();
+        final long fileSize = metadata.getFileSize();
         DriveContentsCallback contentsCallback = new DriveContentsCallback(this, name, activity);
         
         // The dialog is stored on the host rather than here because DriveContentsCallback reaches
         // it through parent.host to dismiss it.
-        this.host.progressDialog = new ProgressDialog(activity, R.style.Dialog_Alert);
-        this.host.progressDialog.setCancelable(false);
-        this.host.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        this.host.progressDialog.setMessage(this.host.getText(R.string.googledrive_retrieving));
-        this.host.progressDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(activity, R.style.Dialog_Alert);
+        dialog.setCancelable(false);
+        if (fileSize > 0) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(PERCENT_MAX);
+            dialog.setProgress(0);
+        } else {
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        dialog.setMessage(this.host.getText(R.string.googledrive_retrieving));
+        this.host.progressDialog = dialog;
+        dialog.show();
         
         this.host.driveFile = Drive.DriveApi.getFile(this.host.driveClient, driveId);
-        // The null argument passes no download progress listener, and the open result arrives
-        // asynchronously at contentsCallback.
+        // When the size is known a listener feeds the download percentage to the dialog, otherwise
+        // null passes no listener; the open result arrives asynchronously at contentsCallback.
+        DriveFile.DownloadProgressListener listener =
+                fileSize > 0 ? progressListener(dialog, fileSize) : null;
         this.host.driveFile.open(
                 this.host.driveClient,
                 DriveFile.MODE_READ_ONLY,
-                null).setResultCallback(contentsCallback);
+                listener).setResultCallback(contentsCallback);
+    }
+
+    private DriveFile.DownloadProgressListener progressListener(final ProgressDialog dialog,
+            final long knownSize) {
+        return new DriveFile.DownloadProgressListener() {
+            @Override
+            public void onProgress(long bytesDownloaded, long bytesExpected) {
+                long total = bytesExpected > 0 ? bytesExpected : knownSize;
+                final int percent = percentOf(bytesDownloaded, total);
+                // Progress may be reported off the UI thread, so the dialog is updated there.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            dialog.setProgress(percent);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    static int percentOf(long done, long total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PERCENT_MAX;
+        }
+        return (int) (done * PERCENT_MAX / total);
     }
 
 }
